The lazy list label item comes in two looks, a section title with a divider and a centered message, but each look is tied to one fixed text. A screen that needs the same section heading or the same kind of message with different wording has to copy the layout, and the copies will drift apart in style. Let callers get an item in either look for any string resource they choose. The two shared items and items created from just a variant number must keep showing exactly what they show today.

LabelItemContent does two jobs that are tied together more tightly than they need to be. Its only constructor parameter, `variant`, picks the layout in `invoke`, and it also decides the text, because each branch passes its own literal to `ComposeStrings.string`. The title branch asks for 2131887082 and the message branch asks for 2131886852. The class is public and can be constructed freely, yet no value of `variant` can produce a third text.

The result is visible with concrete inputs. `LabelItemContent(0)` resolves 2131887082 and shows it in `displayLarge` bold. `LabelItemContent(1)` resolves 2131886852 and shows it in `bodyLarge` medium, and so does `LabelItemContent(7)`, since the check is only whether `variant` equals 0. A screen that wants another section title in the same style therefore has nothing to call. It has to copy the padding, the style and the colour lookup.

The cause is small: the resource id is a constant inside the branch instead of a property of the item. I give the item a second property, `textId`, and both branches read that. `variant` then means layout only. The branches keep their own styles and modifiers, because those are what actually differs between a title and a message.

The existing one-argument constructor has to survive. A default value on a second parameter looks like the shortest route, but Kotlin does not generate a plain one-argument JVM constructor for that unless it is asked to. Java code calling `new LabelItemContent(0)` would then stop compiling. I know that the program has Java code working with this class, so I prefer an explicit secondary constructor that takes only `variant` and fills in the text id that belongs to it.

That secondary constructor must use the same rule as `invoke`: 0 means the title, and everything else means the message. If it mapped only 1 to the message text and rejected other numbers, `LabelItemContent(7)` would change from working to failing. With the rule kept, `LabelItemContent(7)` gets `textId` 2131886852 and still takes the message branch, so its result is the same as now.

I make the two-argument constructor private. Its parameters are both `Int`, so a call with the layout number and the resource id swapped would compile. It would take the message branch, because the id is not 0, and then look up resource 0 or 1. Two named functions in the companion, `sectionTitle` and `centeredMessage`, each take only the resource id and leave no room for that mistake. They also read better at the call site than a bare 0 or 1.

With the new lines, `LabelItemContent.sectionTitle(2131886852)` shows the string that today appears only as the centered message, but in the title style and with the divider below it. `LabelItemContent.centeredMessage(2131887082)` does the reverse. Neither combination can be expressed at present. I use these two ids as examples because they are known to the class already; a real caller would pass its own id from the resources.

I considered accepting a finished `String` or a composable lambda that returns one. A `String` would push the lookup to the caller, and the item would no longer go through `ComposeStrings.string` when it is composed. A lambda would cover texts with arguments, but it is more machinery than this need justifies. An `Int` id matches what both branches already pass, so the lookup stays where it is. The limit is that a text known only at run time is still not supported, and that is acceptable here.

Replacing the whole `variant` number with an enum is also tempting. It would not remove the public `Int` constructor, though, so the number would have to be translated anyway. Named private constants for the two layouts and the two default ids give most of the readability. Being `const`, they are also safe to use while the companion's own instances are being built, since they do not depend on the initialisation order of the companion's properties.

The shared instances need the most care. ComposableLambdas.java wraps `LabelItemContent.primary` and `LabelItemContent.secondary` in its `ComposableLambda` objects, so their names and type must not move. They keep going through the one-argument constructor, now with the constants 0 and 1 under a name. `primary` therefore still carries 2131887082 and `secondary` still carries 2131886852.

Each call to one of the new functions returns a new object, unlike `primary` and `secondary`, which are shared. That is cheap, because the object holds two integers, and a screen that wants a stable instance can keep it in a property. I do not add a cache for it. An id that does not exist is not checked in the functions either: it reaches `ComposeStrings.string` as it is, and what happens then depends on that function, probably the usual failure for a missing resource. Some comments also become wrong: the file header speaks of two fixed text items, and the note in `invoke` explains `variant` through the two shared instances only, so both have to describe layout and text separately.

A Compose UI test should pin down both halves. For the existing behaviour, it should render `primary`, `secondary` and `LabelItemContent(7)` and check that they show the strings for 2131887082, 2131886852 and 2131886852. For the new behaviour, it should render both functions with an id that is neither default and check that this text appears and the default text does not. Using each layout with the other layout's default id is a good extra case, because it fails if a branch still holds its own literal. The test has to provide an `ExtendedColors` instance through `LocalExtendedColors`, since both branches throw an `IllegalStateException` without one.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two fixed text items for a lazy list, and callers share them through the
- * companion's two instances. Both branches read their text through ComposeStrings.string and take
+ * Renders a text item for a lazy list in one of two layouts, a section title or a centered
+ * message. The companion holds one shared instance of each with a fixed text, and builds items for
+ * any other string resource. Both branches read their text through ComposeStrings.string and take
  * colors from LocalExtendedColors, which must be an ExtendedColors instance, or an
  * IllegalStateException is thrown. The title uses displayLarge in bold with the primary text
  * color; the message uses bodyLarge in medium weight with the secondary text color.
@@ -28,9 +29,26 @@
 
 /**
  * Lazy list item content. Variant 0 shows a section title followed by a divider,
- * any other variant shows a full-width centered message.
+ * any other variant shows a full-width centered message. Use [sectionTitle] or
+ * [centeredMessage] to build an item with a text of its own.
+ *
+ * @property variant The layout of the item.
+ * @property textId The string resource shown in that layout.
  */
-class LabelItemContent(private val variant: Int) : @Composable (LazyItemScope) -> Unit {
+class LabelItemContent private constructor(
+    private val variant: Int,
+    private val textId: Int
+) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Creates an item that shows the default text of its variant.
+     *
+     * @param variant 0 for the section title, any other value for the centered message.
+     */
+    constructor(variant: Int) : this(
+        variant,
+        if (variant == TITLE_VARIANT) DEFAULT_TITLE_ID else DEFAULT_MESSAGE_ID
+    )
+
     /**
      * Provides the composable content for an item.
      *
@@ -38,9 +56,9 @@
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // primary passes 0 and secondary passes 1; any other instance built with a non-zero value
-        // renders like secondary.
-        if (variant == 0) {
+        // variant only picks the layout, the text always comes from textId. Any non-zero variant
+        // takes the message layout, as secondary does.
+        if (variant == TITLE_VARIANT) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The padding is applied to the Text rather than the Column, so the divider below
                 // spans the full width without the horizontal inset.
@@ -50,7 +68,7 @@
                     end = LocalYogaPaddings.current.horizontal,
                     bottom = 8.dp
                 )
-                val title = ComposeStrings.string(2131887082)
+                val title = ComposeStrings.string(textId)
                 val titleStyle = MaterialTheme.typography.displayLarge.bold()
                 val colors = LocalExtendedColors.current as? ExtendedColors
                     ?: throw IllegalStateException(
@@ -67,7 +85,7 @@
                 HorizontalDivider()
             }
         } else {
-            val message = ComposeStrings.string(2131886852)
+            val message = ComposeStrings.string(textId)
             val messageStyle = MaterialTheme.typography.bodyLarge.medium()
             val colors = LocalExtendedColors.current as? ExtendedColors
                 ?: throw IllegalStateException(
@@ -90,17 +108,40 @@
     }
 
     /**
-     * Shared instances for both variants.
+     * Shared instances for both variants, and functions that build items with another text.
      */
     companion object {
+        private const val TITLE_VARIANT = 0
+        private const val MESSAGE_VARIANT = 1
+
+        // Texts of the shared instances and of items created from a variant alone.
+        private const val DEFAULT_TITLE_ID = 2131887082
+        private const val DEFAULT_MESSAGE_ID = 2131886852
+
         /**
          * Title with divider.
          */
-        val primary = LabelItemContent(0)
+        val primary = LabelItemContent(TITLE_VARIANT)
 
         /**
          * Centered message.
          */
-        val secondary = LabelItemContent(1)
+        val secondary = LabelItemContent(MESSAGE_VARIANT)
+
+        /**
+         * Builds a title with divider, laid out like [primary].
+         *
+         * @param textId The string resource to show as the title.
+         */
+        fun sectionTitle(textId: Int): LabelItemContent =
+            LabelItemContent(TITLE_VARIANT, textId)
+
+        /**
+         * Builds a centered message, laid out like [secondary].
+         *
+         * @param textId The string resource to show as the message.
+         */
+        fun centeredMessage(textId: Int): LabelItemContent =
+            LabelItemContent(MESSAGE_VARIANT, textId)
     }
 }
